On the batch fold setup screen, the shed and fold rows can belong to a different batch from the one selected. If a new batch is picked and its layout fails to load, the previous batch's rows stay on screen and submit still accepts them. A late answer for an earlier batch can also replace the rows of the current one.

The rows should always belong to the selected batch. Outdated answers should have no effect, and submit should refuse until that batch's layout has loaded, telling the user and trying the load again. Otherwise one batch's folds can be stored for another.

When a batch is picked, the listener shows its count, hands the new id to foldSelector and calls loadBatchSetup. Nothing at that point touches the rows already in the selector. They are only replaced inside onNext, where setShedBeans receives the converted layout. Between the selection and a successful answer, the screen therefore pairs the new batch's id and count with the old batch's sheds and folds.

That gap becomes permanent when the load fails, because onError does nothing but show e.message. Submit then checks that a batch id exists and that getShedAndFoldList returns something, and leftover rows satisfy both. Say batch "101" has loaded with two sheds, and the user picks "102", whose load fails. Today the selector holds "102" as its current batch while still listing the two sheds of "101", and submit reads those rows back as if they described "102". The later count checks probably catch some of these cases, but matching totals would let the wrong layout through.

The second route is ordering. onNext accepts any result without asking which request it answers. If "101" and "102" are picked in quick succession and the answer for "102" arrives first, the answer for "101" lands afterwards and setShedBeans puts the wrong rows back. The progress display probably makes this harder to trigger, but I don't want correctness to rest on how a dialog behaves.

I could compare the batch id of the request with the selected one inside the callbacks. That covers "101" then "102", but not two loads of the same batch, where the slower answer would overwrite rows the user has begun to edit. A counter handles both: each call to loadBatchSetup takes the next number, and only the holder of the latest number may act. With the sequence above, the loads get 1 and 2; answer 2 is applied, and answer 1 finds loadRequest at 2 and returns. An outdated failure returns the same way, since a toast about a batch the user has left would only mislead.

For the failed load, I clear the rows on selection and keep a layoutLoaded flag that is false until an answer has been shown. The cleared state is the single empty row that a batch without a setup already gets, so I move that rule into one small method used by both paths. Clearing alone is not enough: the user could fill in the empty row and submit it without ever learning that the batch has a stored layout. So submit checks the flag too. In the failing example, "102" now shows one empty row, and pressing submit reports that the layout isn't loaded and requests it again.

Retrying from submit rather than asking for a new selection matters because I don't know whether picking the same batch again fires the listener; that would have to be checked in BatchSelectUtil. The cost is that anything typed into the empty row after a failed load is replaced once the retry succeeds. I accept that, since those values were entered without sight of the stored layout. It also means a layout can no longer be submitted blind after a failed load, which is a deliberate change in behaviour.

An answer with no sheds still counts as loaded: it shows the empty row and sets the flag, so a batch without a setup can be filled in and submitted as before. The reload after a successful submit doesn't reset the flag. If that reload fails, the rows still belong to the selected batch and remain usable. The activity is registered by class for the batch fold change permission, and nothing about its class or public methods needs to change for that.

A test should pin four cases: a failed load after a successful one leaves a single empty row and blocks submit; answers arriving in reverse order leave the later batch's rows in place; an empty answer permits submit; and a submit attempted before the layout is loaded issues another load instead of sending rows.

@@ -67,6 +67,14 @@
      * 批次羊只总数，各舍设定数之和须与之相等
      */
     private int totalCount;
+    /**
+     * 最近一次布局查询的序号，只处理与之相符的返回结果
+     */
+    private int loadRequest;
+    /**
+     * 所选批次的栏舍布局是否已载入，未载入时不可提交
+     */
+    private boolean layoutLoaded;
 
     @Override
     public int getContentViewId() {
@@ -101,19 +109,39 @@
                 // Passed to the fold selector before the load result arrives; each loaded Fold
                 // also gets this id through setNowBatchId.
                 foldSelector.setNowBatchId(batchId);
+                // The rows still on screen belong to the previously selected batch.
+                layoutLoaded = false;
+                showLayout(new ArrayList<TurnSiteShedBean>());
                 loadBatchSetup(batchId);
             }
         });
     }
 
     /**
+     * 将布局显示到栏舍选择器，替换其现有的各行
+     */
+    private void showLayout(List<TurnSiteShedBean> shedBeans) {
+        // A batch without a setup starts from one empty row, as the selector does.
+        if (shedBeans.size() == 0) {
+            shedBeans.add(new TurnSiteShedBean());
+        }
+        foldSelector.setShedBeans(shedBeans);
+    }
+
+    /**
      * 查询批次现有的舍、栏分布，作为调整的初始值
      */
     private void loadBatchSetup(String batchId) {
-        // Called on every batch selection and again after each successful submit.
+        // Called on every batch selection, again after each successful submit, and when submit
+        // finds that the layout has not been loaded.
+        final int request = ++loadRequest;
         HttpMethods.getInstance().selectFoldShedSetupByBatchId(batchId, new ProgressSubscriber<>(new SubscriberOnNextListener<BatchMessageWithVoResult>() {
             @Override
             public void onNext(BatchMessageWithVoResult result) {
+                // A newer load has been started, so this answer is outdated.
+                if (request != loadRequest) {
+                    return;
+                }
                 // Converts the server's nested shed and fold objects into the TurnSiteShedBean,
                 // Shed and Fold models the selector uses; a null result, null vo or null list
                 // simply adds no rows.
@@ -160,16 +188,15 @@
                         }
                     }
                 }
-                // A batch without a setup starts from one empty row, as the selector does.
-                if (shedBeans.size() == 0) {
-                    shedBeans.add(new TurnSiteShedBean());
+                showLayout(shedBeans);
+                layoutLoaded = true;
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                if (request != loadRequest) {
+                    return;
                 }
-                // Replaces the selector's rows with the loaded layout.
-                foldSelector.setShedBeans(shedBeans);
-            }
-
-            @Override
-            public void onError(ApiException e) {
                 showToast(e.message);
             }
         }, context));
@@ -179,6 +206,12 @@
     public void onViewClicked() {
         if (TextUtils.isEmpty(batchId)) {
             showToast("请选择批次");
+            return;
+        }
+        // Without the batch's own layout the rows are not sent; the load is tried again instead.
+        if (!layoutLoaded) {
+            showToast("批次栏舍信息未载入，正在重新载入");
+            loadBatchSetup(batchId);
             return;
         }
         // An empty or null row list stops the submit with a toast.
